The variable output dialog keeps every input active, whatever has been chosen. The option value can be typed in for filing options that have no use for one, such as creating a new file, and the separator lists can be changed while their checkboxes are unticked. Nothing warns the user when a filing option that does depend on a value is saved with that value left blank. Please make the dialog show which inputs currently count, for new and existing tasks alike, and refuse to save a blank option value where one is needed. Text already entered must not be lost.

The dialog collects a filing option, an option value and two optional separators, and these inputs depend on each other. Appending to the end of a file needs nothing more, while inserting at a line number or next to a matching string needs to know which number or string. The present lines carry no trace of that dependency. The class implements only `ActionListener`, and between `loadData()` and `setVisible(true)` there is just packing and centring, so nothing there adjusts the inputs to the loaded task.

The same gap shows up in `save`. Its comment gives the validation order as empty title, empty variable name, then `checkValidTitle`. The option value is not in that sequence. A user who picks an insert at a line number and forgets the number gets a saved task with no complaint, and the mistake probably only surfaces when the task runs, away from the dialog where it could be put right.

So I want two things that rest on one rule. The rule is whether the selected filing option needs a value. The dialog uses it to enable or grey out the option value, and `save` uses it to decide whether a blank value is acceptable. Keeping it in a single method, `needsOptionValue`, means the screen and the validation cannot drift apart: a field that is greyed out is never demanded, and a field that is demanded is always open for typing.

To express the rule I list the options that take no value: `CREATE_NEW_FILE`, `INSERT_START` and `APPEND_END`. Listing the exceptions rather than the options that need a value is the shorter way, and anything not listed counts as needing one. I read this from the option names; that the running task ignores the value for these three is very likely, but it still has to be checked against the engine side before I rely on it.

I could test the combo's selected index instead, since these three options probably sit together at the top of the list. That would tie the behaviour silently to the order of a public array, and a reordering would break it without any compile error. Comparing the selected label with `Messages.getString` of each key works in any order and in any language. The array keeps message keys, so the intent is also readable where it is declared.

For the separators the rule is simpler: each list follows its own checkbox. An `ItemListener` is the right hook for all three controls, because it fires on a change of state and not only on a mouse click. A combo box reports both the entry it leaves and the entry it moves to, so for the filing option I act only on `ItemEvent.SELECTED`. A checkbox has to be followed in both directions, so there I take every event.

The order in the constructor matters. I attach the item listeners after `loadData()` and then call `updateInputs()` once, before the dialog is packed and shown. A new task, where nothing fires because nothing has changed, therefore gets the right initial state, and so does an existing task whose stored option and ticks have just been put in. Relying on events alone would leave a new dialog with active separator lists until the user touched a checkbox.

Greying out does not clear anything. If somebody types `42` for an insert at a line number, switches to appending for a moment and then switches back, the `42` should still be there. Clearing would also change what an existing task holds merely because it was opened and saved. A disabled text field still returns its text and a disabled combo box still returns its selected item, so reading them while saving keeps working, and I leave the stored properties alone.

Take a new task with a valid title and variable name, the option behind `APPEND_END`, and `abc` as option value. At present the field stays open and the text looks as if it mattered. With the new lines, selecting that option makes `needsOptionValue` return false, so the field and its label are greyed with `abc` still in them, and `save` moves past the new check to `checkValidTitle` as before.

Now take the same task with `INSERT_LINE_NUM` and an empty option value. Under the present lines the title and the variable name pass, and the next thing consulted is `checkValidTitle`, so the blank value gets through. Under the new lines `needsOptionValue` returns true and the text equals the empty string, so a message appears, the focus moves to the option value and `save` returns with the dialog still open. I place the check before `checkValidTitle` so that all the plain blank checks come first.

I compare against the empty string without trimming. A single space is a sensible string to search for in a file, so `" "` has to remain acceptable for the options that look for text. I also do not insist on digits for a line number. The value may well be a variable that only gets its content when the task runs, and a numeric test in the dialog would reject that legitimate use.

The wording of the message needs some thought, because the dialog takes its texts from message bundles and I want to keep this to the class itself. I build the message from labels that are already translated: the filing option label with the chosen option, and below it the option value label followed by a question mark. It is terse, but it names the option and the missing input in the user's language. A dedicated sentence in the bundles could replace it later.

For callers nothing changes in how the dialog is opened. The main windows and the task type tree construct it with an empty path for a new task, and the task editing code passes the path of an existing one; the constructor keeps its signature for both. The one difference that may surprise is an existing task which was saved with a blank value for an option that needs one: it opens normally but cannot be saved again until the value is filled in. That is intended, since such a task is incomplete.

A test should pin the rule down for every filing option, expecting false for the three listed keys and true for all the others. It should check that both separator lists start disabled in a new dialog, and that ticking and unticking each checkbox affects only its own list. It should switch from an option with a value to one without and back, and find the text unchanged. Finally, it should show that a blank value stops the save for `INSERT_LINE_NUM`, does not stop it for `APPEND_END`, and that a single space is let through.

@@ -3,7 +3,8 @@
  * It collects the variable, a file path, a filing option with its value, and optional separators
  * before and after the output. The constructor builds a fresh variable combo from
  * loadVariablesList and lays out the rows; when path is not empty, loadData fills them from the
- * stored task. actionPerformed routes the save, cancel and help buttons by their label text. save
+ * stored task. actionPerformed routes the save, cancel and help buttons by their label text, and
+ * itemStateChanged greys out the option value and the separators while they do not apply. save
  * validates the input, converts the filing option back to its message key, writes parameters 1 to
  * 8 through TaskPane.updateTaskTable and, inside a TaskSequence, appends the step before closing.
  */
@@ -30,6 +31,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -47,7 +50,7 @@
 /**
  * Simple dialog used to store the contents of some variable into a file
  */
-public class VariablesOutput extends JDialog implements ActionListener
+public class VariablesOutput extends JDialog implements ActionListener, ItemListener
 {
 	private static final long serialVersionUID = 1L;
 	JButton cancelButton;
@@ -91,6 +94,15 @@
 		Messages.getString("VariablesOutputTask.AFTER_FIRST_STRING"), 
 		Messages.getString("VariablesOutputTask.BEFORE_LAST_STRING"), 
 		Messages.getString("VariablesOutputTask.AFTER_LAST_STRING") };
+	
+	/**
+	 * Message keys of the filing options that work without an option value. Every other filing
+	 * option needs one, either a line number or the text to look for.
+	 */
+	private static final String []noValueOptionKeys = {
+		"VariablesOutputTask.CREATE_NEW_FILE",
+		"VariablesOutputTask.INSERT_START",
+		"VariablesOutputTask.APPEND_END" };
 	
 	/**
 	 * Preset separators; both separator combos are editable, so any typed text is saved as well.
@@ -222,6 +234,15 @@
 		// No separate list load is needed here, because the combo was already filled when it was
 		// created.
 		loadData();
+		
+		// The item listeners are attached once the stored values are in place. The call to
+		// updateInputs then sets the starting state, which a new task needs as well because no
+		// item event has fired for it.
+		filingOptionsBox.addItemListener(this);
+		addSepBefore.addItemListener(this);
+		addSepAfter.addItemListener(this);
+		updateInputs();
+		
 	   pack();
 	   GuiUtils.centerMe(this);
 	   setVisible(true);
@@ -257,6 +278,72 @@
 		}
 	}
 	
+	/**
+	 * Keeps the dependent inputs in step with the filing option and the separator checkboxes
+	 */
+	public void itemStateChanged(ItemEvent ie)
+	{
+		Object source = ie.getSource();
+		
+		if( source == filingOptionsBox )
+		{
+			// A combo box reports the entry it leaves as well as the one it moves to; only the
+			// new selection is of interest.
+			if( ie.getStateChange() == ItemEvent.SELECTED )
+				updateOptionValue();
+		}
+		else if( source == addSepBefore )
+			updateSeparator( addSepBefore, beforeSepCombo );
+		else if( source == addSepAfter )
+			updateSeparator( addSepAfter, afterSepCombo );
+	}
+	
+	/**
+	 * Brings all dependent inputs in line with the current choices
+	 */
+	void updateInputs()
+	{
+		updateOptionValue();
+		updateSeparator( addSepBefore, beforeSepCombo );
+		updateSeparator( addSepAfter, afterSepCombo );
+	}
+	
+	/**
+	 * Greys out the option value while the selected filing option has no use for it. The text is
+	 * kept, so it is still there when the user switches back.
+	 */
+	void updateOptionValue()
+	{
+		boolean needed = needsOptionValue();
+		optionValueLabel.setEnabled( needed );
+		optionValueText.setEnabled( needed );
+	}
+	
+	/**
+	 * A separator can only be chosen while its checkbox is ticked. The selection itself is kept.
+	 */
+	void updateSeparator( JCheckBox addSep, JComboBox sepCombo )
+	{
+		sepCombo.setEnabled( addSep.isSelected() );
+	}
+	
+	/**
+	 * Tells whether the selected filing option depends on the option value
+	 */
+	boolean needsOptionValue()
+	{
+		String selected = filingOptionsBox.getSelectedItem().toString();
+		
+		// The box holds display labels, so each key is turned into its label for the comparison.
+		for (int i = 0; i < noValueOptionKeys.length; i++)
+		{
+			if( selected.equals( Messages.getString( noValueOptionKeys[i] ) ))
+				return false;
+		}
+		
+		return true;
+	}
+	
 	public void actionPerformed(ActionEvent ae)
 	{
 		try
@@ -297,8 +384,9 @@
 				props = UtilityMethods.loadProperties( path );
 			}
 				
-			// Validation runs in order: empty title, then empty variable name, then
-			// checkValidTitle. Each failure returns before any property is written.
+			// Validation runs in order: empty title, then empty variable name, then an empty
+			// option value where the filing option needs one, then checkValidTitle. Each failure
+			// returns before any property is written.
 			String titleSelected = titleText.getText();
 			if( titleSelected.equals(""))
 			{
@@ -308,6 +396,17 @@
 			else if( variablesCombo.getSelectedItem().toString().equals("") )
 			{
 				JOptionPane.showMessageDialog(null, MessagesGui.getString("VariablesOutput.varNameReqMsg"),MessagesGui.getString("All.error"),JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			
+			// The value is not trimmed, because a space can be the text to look for.
+			if( needsOptionValue() && optionValueText.getText().equals("") )
+			{
+				// The message is put together from the translated labels of the two inputs.
+				String msg = filingOptionsLabel.getText() + " " + filingOptionsBox.getSelectedItem().toString()
+					+ "\n" + optionValueLabel.getText() + " ?";
+				JOptionPane.showMessageDialog(null, msg, MessagesGui.getString("All.error"),JOptionPane.INFORMATION_MESSAGE);
+				optionValueText.requestFocus();
 				return;
 			}
 
